The floating action menu takes an animate flag when closing but ignores it: its items simply pop in and out of view, both when the menu opens from a tap and when it closes or is disabled. That feels abrupt next to the rest of the colour screen and makes it hard to tell which button the items belong to. The items should come out of the menu button when it opens, one after another, and go back into it when it closes. A toggle in the middle of an animation must carry on smoothly from where the items are. When animate is false, or the menu is not on screen, the change must stay instant.

Right now every change of the items' state goes through showItems(boolean show), which loops over the children and flips every child other than menuButton between VISIBLE and INVISIBLE. Both open() and close(boolean animate) end up there. The javadoc on close admits the gap openly: the items show and hide at once, whatever animate is. So the parameter already exists in the public method and callers already pass true, but nothing honours it. That is the part I want to fill in. The public signature of close stays as it is, and so do toggle, isOpened and the listener.

The layout already gives me everything I need to build the motion. onLayout puts menuButton at the bottom and stacks the items upwards from it, the last XML child nearest. Each item therefore has a fixed resting place, and the distance from its centre to the centre of menuButton is the natural path for a slide. Using translationY for the motion leaves the layout alone: onLayout keeps placing children where they belong, and the translation only shifts where they are drawn. onMeasure also stays as it is. The menu reserves room for the items whether they are visible or not, so an item sliding down towards the button never leaves the menu's bounds.

I drive the motion with each child's ViewPropertyAnimator, through child.animate(). It is part of View, so it needs no new dependency. It animates translationY and alpha together, and it lets me cancel cleanly. The only new imports are the two platform interpolators, DecelerateInterpolator for coming in and AccelerateInterpolator for going out. One alternative would be a single ValueAnimator driving all items by hand. That means extra bookkeeping for start delays and for cutting a run short, and ViewPropertyAnimator already does both for each view. Another alternative would be a LayoutTransition on the ViewGroup. That reacts to visibility changes, though, and it cannot honour a per-call animate flag, so it does not fit close(boolean).

showItems becomes showItems(boolean show, boolean animate). open() turns into open(boolean animate), and toggle calls it with true, which matches how toggle already calls close(true). close(animate) finally passes its argument through. The loop now walks from the last child down to the first, the same direction onLayout uses. That makes the running index count from the item nearest the button outwards, and the stagger follows it. On opening, the nearest item starts first. On closing, the order reverses, so the farthest item leaves first and the ones below follow it into the button. The delay is index times ITEM_DELAY on opening and (itemCount - 1 - index) times ITEM_DELAY on closing. itemCount is getChildCount() - 1, because menuButton is always a child, added in init.

As an example, take three items under the new lines with ANIMATION_DURATION at 200 and ITEM_DELAY at 40. Opening starts the nearest item at 0 ms, the middle one at 40 ms and the farthest at 80 ms, and each runs for 200 ms, so the whole menu settles after 280 ms. Closing gives the farthest item 0 ms, the middle one 40 ms and the nearest 80 ms. Under the present lines, the same three items all switch visibility in the same frame, with no motion at all.

For the slide distance, take a laid-out menu whose menuButton has top 168 and height 56, so its centre is at 196. The nearest item has top 112 and height 48, so its centre is at 136. offsetToMenuButton returns 196 - 136 = 60. An item coming in therefore starts drawn 60 px lower, right over the button, at alpha 0, and moves to translationY 0 and alpha 1. Going out is the mirror image: it moves from wherever it is to 60 px down at alpha 0. Only when that finishes does it become INVISIBLE, and its translation and alpha are then reset to 0 and 1 so the next run starts from a clean state.

Interruption is the case that needs the most care, because toggle can be called again at any moment and setMenuEnabled(false) closes the menu from outside. Every item's animator is cancelled before anything else happens. A cancelled ViewPropertyAnimator leaves the view at its current values and drops pending, delayed starts. It also does not run its withEndAction runnable, so a cancelled close can never hide an item that is opening again. animateIn looks at visibility to decide where to start. An INVISIBLE or GONE item is put at the button, fully transparent, and then made VISIBLE. An item that is still VISIBLE is halfway through a cut-short close, so it animates back from exactly where it stands. animateOut always starts from the current values. As a second guard, the end action of a close checks opened before hiding the item. Even if a late callback slipped through, it would not override a menu that is open again.

Some cases cannot or should not animate. canAnimate requires a window token, isShown() for the menu itself, and a non-zero height for both the item and menuButton. Before the first layout the offsets would be meaningless. Off screen nobody would see the motion, and the end actions might not be delivered promptly. In those cases, and whenever animate is false, the item takes the instant path. Its running animation is cancelled, its translation and alpha are reset, and its visibility is set directly, as today. In animateOut, an item that is not VISIBLE has nothing to animate, so it is just set INVISIBLE and reset. That keeps the old rule that closing leaves every item INVISIBLE, including one that was GONE.

The instant path now also resets alpha to 1 and translation to 0 on each item. Today nothing in this class touches those values on the items. The menu owns them now, and leaving a half-faded value behind after a forced snap would be worse. I accept that a caller who set its own alpha on an item would see it replaced. I know of no such caller; the subclass only enables and disables the menu.

Detaching from the window in the middle of an animation is the remaining hole. A view taken off screen halfway through a close could be left visible and half-transparent when it comes back. I override onDetachedFromWindow to call showItems(opened, false) before the super call. That cancels whatever is running and puts every item in the final state that matches opened.

The behaviour change that callers will notice is confined to close(true) and toggle(). setMenuEnabled(false) calls close(true), so a disabled menu now folds its items away instead of dropping them at once. The subclass that switches the menu on and off with fill types gets that animation for free. I update the setMenuEnabled javadoc to say the close is animated. The toggle listener still fires at once, when the state flips, not when the motion ends, and isOpened reports the new state straight away. ColorActivity's listener therefore sees the same calls at the same moments. The class javadoc and the close javadoc both need rewording, since neither "hidden while closed" alone nor "at once, whatever animate is" describes the new behaviour.

I keep the timing as two private constants rather than adding setters. Nothing asks for configurable timing, and I would rather not widen the public surface of a view that other code subclasses.

A test, probably a Robolectric or instrumented one, should pin down a few things. close(false) leaves every item INVISIBLE with translationY 0 and alpha 1 immediately. On a laid-out, attached menu, toggle() leaves items VISIBLE with translationY equal to their offset and alpha 0 before the animation runs, and at 0 and 1 after it. Calling toggle() three times in quick succession ends with all items VISIBLE, translationY 0 and alpha 1, never INVISIBLE. Detaching during a close leaves the items INVISIBLE and reset. And a menu that was never laid out opens and closes instantly without throwing.

@@ -4,14 +4,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mitadex.book.halloween.R;
 
 /**
  * A menu button with its items, the child views given in XML, stacked above it. The items are
- * hidden while the menu is closed; the measured size always includes them.
+ * hidden while the menu is closed; the measured size always includes them. When animated, the items
+ * slide out of the menu button and fade in as the menu opens, and go back into it as it closes.
  */
 public class FloatingActionMenu extends ViewGroup {
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final long ITEM_DELAY = 40;
 
     private FloatingActionButton menuButton;
     private boolean opened = false;
@@ -50,6 +56,13 @@
                 child.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching would leave items half faded; settle them instead.
+        showItems(opened, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,47 +116,123 @@
     }
 
     /**
-     * Opens a closed menu and closes an open one. A disabled menu does not open.
+     * Opens a closed menu and closes an open one, with animation. A disabled menu does not open.
      */
     public void toggle() {
         if (opened) {
             close(true);
         } else if (menuEnabled) {
-            open();
-        }
-    }
-
-    private void open() {
+            open(true);
+        }
+    }
+
+    private void open(boolean animate) {
         opened = true;
-        showItems(true);
+        showItems(true, animate);
         if (toggleListener != null) {
             toggleListener.onMenuToggle(true);
         }
     }
 
     /**
-     * The items show and hide at once, whatever animate is.
+     * Closes an open menu. With animate the items go back into the menu button; without it, or
+     * while the menu is not on screen, they hide at once.
      */
     public void close(boolean animate) {
         if (!opened) return;
         opened = false;
-        showItems(false);
+        showItems(false, animate);
         if (toggleListener != null) {
             toggleListener.onMenuToggle(false);
         }
     }
 
-    private void showItems(boolean show) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != menuButton) {
+    /**
+     * Shows or hides the items. When animated, they go one after another, the nearest to the menu
+     * button first on opening and last on closing. A running animation is cut short and the new
+     * one starts from where the items are.
+     */
+    private void showItems(boolean show, boolean animate) {
+        int itemCount = getChildCount() - 1;
+        int index = 0;
+        // Walk from the item nearest the menu button to the farthest one.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == menuButton) continue;
+            child.animate().cancel();
+            if (animate && canAnimate(child)) {
+                long delay = (show ? index : itemCount - 1 - index) * ITEM_DELAY;
+                if (show) {
+                    animateIn(child, delay);
+                } else {
+                    animateOut(child, delay);
+                }
+            } else {
+                child.setTranslationY(0f);
+                child.setAlpha(1f);
                 child.setVisibility(show ? VISIBLE : INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * A disabled menu closes and does not open, and its button is dimmed. The button still gets
+            index++;
+        }
+    }
+
+    private boolean canAnimate(View child) {
+        return getWindowToken() != null && isShown()
+                && child.getHeight() > 0 && menuButton.getHeight() > 0;
+    }
+
+    /**
+     * Returns how far the child must move down for its centre to sit on the menu button's centre.
+     */
+    private float offsetToMenuButton(View child) {
+        int buttonCenter = menuButton.getTop() + menuButton.getHeight() / 2;
+        int childCenter = child.getTop() + child.getHeight() / 2;
+        return buttonCenter - childCenter;
+    }
+
+    private void animateIn(View child, long delay) {
+        if (child.getVisibility() != VISIBLE) {
+            // Coming from hidden: start on the menu button, fully transparent.
+            child.setTranslationY(offsetToMenuButton(child));
+            child.setAlpha(0f);
+            child.setVisibility(VISIBLE);
+        }
+        child.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void animateOut(final View child, long delay) {
+        if (child.getVisibility() != VISIBLE) {
+            child.setVisibility(INVISIBLE);
+            child.setTranslationY(0f);
+            child.setAlpha(1f);
+            return;
+        }
+        child.animate()
+                .translationY(offsetToMenuButton(child))
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A menu opened again meanwhile has taken the item over.
+                        if (!opened) {
+                            child.setVisibility(INVISIBLE);
+                            child.setTranslationY(0f);
+                            child.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A disabled menu closes, with animation, and does not open, and its button is dimmed. The button still gets
      * clicks, so its click listener keeps working.
      */
     public void setMenuEnabled(boolean enabled) {
